Each analysis row carries four id/description pairs: cuenta, producto, vendedor and horario. Anyone who wants to show one of them on a screen or report has to join the two strings by hand. Done by hand, a missing part turns into a literal "null", and stray spaces from the feed stay in. Each row should offer a ready display text for every pair in one consistent "id - description" form:

- a missing or blank part is left out;
- nothing is returned when both parts are missing;
- surrounding spaces are trimmed.

The XML written and read for these rows must not change.

The class is a plain field-bound JAXB type. Every attribute of the RegAn element maps onto a private field, and the rest of the class is one getter and one setter per field. Four of those fields are identifiers that travel with a description: CtaId/CtaDsc, ProdId/ProdDsc, VenId/VenDsc and HorId/HorDsc. A comment above vendedorID already says the pairs are stored exactly as received, with no check that they agree. Nothing in the class ever treats the two halves as one value.

That leaves every consumer to build the human-readable form itself. The row is probably listed or printed somewhere through AnalisisGranos, which holds these objects in an ArrayList. The obvious way to join the halves is getCuentaId() + " - " + getCuentaDsc(). That yields "null - ACOPIO" when CtaId is absent and "1203 - null" when CtaDsc is absent. It also keeps whatever padding the feed left on the strings. Each caller that cares has to repeat the same null and blank checks, and they will drift apart. That is the gap I want to close: the row should be able to describe each of its own pairs.

I will add one read-only label accessor per pair, placed right after that pair's setter so it sits next to the two fields it combines. The format follows the most natural reading of the data: id, a spaced hyphen, then the description. All four accessors delegate to a single private static helper so the rules are written once.

The rules in the helper are these. A part counts as present only if it is non-null and not empty after trimming. If both parts are present, the result is the trimmed id, " - ", and the trimmed description. If only one is present, it is returned trimmed on its own. If neither is present, the result is null rather than an empty string or a lone hyphen. Null keeps the "nothing here" case distinguishable, in the same way the amount fields stay null when their attribute is missing. I avoid String.isBlank, because the class gives no sign of requiring a newer Java, and trim().length() > 0 says the same thing.

The main risk is the XML. The class is annotated with XmlAccessType.FIELD. Under that access type JAXB binds the non-static, non-transient fields plus only those properties that carry an explicit binding annotation. The new getters carry none and have no backing field, so neither the marshaller nor the unmarshaller sees them. The RegAn attributes, their names and their order stay exactly as they are. The helper is static and private, so it is not bound either. I rely on this deliberately rather than adding XmlTransient to each getter. The existing comment already explains that the annotations, not the Java names, decide the XML, and an extra annotation would only suggest the getters were otherwise at risk.

I considered storing the label in a field filled by the setters. That would mean a field JAXB would bind under FIELD access unless marked transient. It would also go stale when unmarshalling, because JAXB writes the fields directly and never calls the setters. Computing the label on every call avoids both problems, and the cost is a couple of string operations.

I also considered checking that an id and its description actually agree. Nothing in this class has the data to do that, and the existing comment states plainly that no such check exists. The labels combine whatever was received and make no claim about consistency. I will extend that comment so it says the derived display texts are computed on read and never appear in the XML. That keeps the comment true after the change, and it tells the next reader why the getters have no setters.

Two examples. Take a row with CtaId "1203" and CtaDsc "ACOPIO NORTE " with a trailing space. Today the only way to show it is to concatenate by hand, which gives "1203 - ACOPIO NORTE " with the space kept. With the new accessor the cuenta label is "1203 - ACOPIO NORTE". Now take a row with no VenId attribute and a VenDsc of three spaces. Both fields come back from the getters as null and "   ", and a hand-built label would read "null -    ". The new vendedor label for that row is null. A horario with HorId "2" and no HorDsc gives "2".

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. AnalisisGranos still holds and sets an ArrayList of these objects exactly as before. Only new public methods appear, so the change is purely additive for callers. The new names follow the existing pattern, with the field stem plus a suffix: cuenta, producto, vendedor and horario, each followed by Label. The vendedor label reads vendedorID, with its unusual capitalisation, because that is how the field is named.

A test should cover three things. First, each of the four labels in the cases both-present, only-id, only-description, neither, and blank-only, including that surrounding whitespace is trimmed in the joined form. Second, that marshalling a populated row produces the same attributes as before and no attribute for any label. Third, that unmarshalling a RegAn element and then asking for the labels gives the joined text, which proves the labels work on objects JAXB filled without calling setters.

One edge case is intentional. A description that is only whitespace is treated as missing, so an id with a blank description shows just the id, never "1203 - ". An id that is blank while its description is present shows just the description. Callers that need the raw values still have the unchanged per-field getters.

@@ -83,7 +83,9 @@
     
     /**
      * Ids and descriptions come in pairs (VenId/VenDsc, HorId/HorDsc) and are stored as received,
-     * with no check that they agree.
+     * with no check that they agree. Each pair (cuenta, producto, vendedor, horario) also has a
+     * display label joining both parts; labels are derived on read, carry no binding annotation
+     * and therefore never appear in the XML.
      */
     @XmlAttribute(name="VenId")
     private String vendedorID;
@@ -135,6 +137,14 @@
     }
 
     /**
+     * @return the cuenta as "CtaId - CtaDsc", or whichever part is present; null when neither is.
+     * Derived on each call and not written to the XML.
+     */
+    public String getCuentaLabel() {
+        return label(cuentaId, cuentaDsc);
+    }
+
+    /**
      * @return the productoId
      */
     public String getProductoId() {
@@ -163,6 +173,14 @@
     }
 
     /**
+     * @return the producto as "ProdId - ProdDsc", or whichever part is present; null when neither is.
+     * Derived on each call and not written to the XML.
+     */
+    public String getProductoLabel() {
+        return label(productoId, productoDsc);
+    }
+
+    /**
      * @return the kilos
      */
     public Double getKilos() {
@@ -331,6 +349,14 @@
     }
 
     /**
+     * @return the vendedor as "VenId - VenDsc", or whichever part is present; null when neither is.
+     * Derived on each call and not written to the XML.
+     */
+    public String getVendedorLabel() {
+        return label(vendedorID, vendedorDsc);
+    }
+
+    /**
      * @return the horarioId
      */
     public String getHorarioId() {
@@ -359,6 +385,14 @@
     }
 
     /**
+     * @return the horario as "HorId - HorDsc", or whichever part is present; null when neither is.
+     * Derived on each call and not written to the XML.
+     */
+    public String getHorarioLabel() {
+        return label(horarioId, horarioDsc);
+    }
+
+    /**
      * @return the fechaGenerado
      */
     public Date getFechaGenerado() {
@@ -372,4 +406,24 @@
         this.fechaGenerado = fechaGenerado;
     }
 
+    /**
+     * Joins an id and its description as "id - description". A null or blank part is left out,
+     * both parts are trimmed, and null is returned when neither part is present. The two values
+     * are not checked against each other.
+     */
+    private static String label(String id, String dsc) {
+        boolean hasId = id != null && id.trim().length() > 0;
+        boolean hasDsc = dsc != null && dsc.trim().length() > 0;
+        if (hasId && hasDsc) {
+            return id.trim() + " - " + dsc.trim();
+        }
+        if (hasId) {
+            return id.trim();
+        }
+        if (hasDsc) {
+            return dsc.trim();
+        }
+        return null;
+    }
+
 }
